Dragging or pinching a sticker redraws it on every move event. Each frame and each move currently creates a fresh rectangle for the sticker's box, and each edit-mode draw re-styles the shared paint twice. That is avoidable garbage and setter churn on the busiest paths of the view. The sticker should look and behave exactly the same, without this per-frame allocation or restyling.

The sticker's box comes from bounds(), which builds a new RectF of the bitmap size and maps it through the matrix. bounds() is called by onDraw whenever the sticker is in edit mode. It is also called on every ACTION_MOVE during a pinch, to find the centre to scale about. A drag invalidates on every move, and an edited sticker is one that is being dragged, so the two calls add up. At, say, 60 frames a second plus a similar rate of move events, that is on the order of a hundred short-lived rectangles a second per active sticker. onDraw allocating is exactly what Android's lint flags, and the garbage collector eventually has to pay for it, often as a dropped frame. onDraw also switches the one paint from STROKE/WHITE to FILL/RED and back on every edit-mode frame, four setter calls that never produce a different result.

The fix is to keep one RectF as a field and have bounds() refill it with set(0, 0, width, height) before mapRect. The frame and the handle each get their own Paint, styled once in the constructor. `paint` keeps its stroke width and becomes the white stroke, and a second anti-aliased paint holds the red fill. onDraw then only draws. I considered caching the mapped box behind a dirty flag that is set whenever the matrix changes. But setTranslate, postTranslate and postScale would all have to remember to set the flag, and so would setBitmap. Mapping four corners is cheap; the allocation is the real cost. I also considered invalidating only the old and new boxes instead of the whole view. With hardware acceleration the dirty rectangle is ignored, so that would add code for no gain.

Returning a shared instance is safe only if no caller holds two results at once or keeps one across events. In the existing code, ACTION_DOWN reads its box for the handle test and then for contains within one event. The listener callbacks after them probably act on other stickers, which have their own fields. ACTION_MOVE reads centerX and centerY straight away, and onDraw uses its box only within the frame. I will put that contract in the comment on bounds(). The local variables named `bounds` stay local, and I name the field mappedBounds so it does not shadow anything.

As a worked example, take a 200 by 100 bitmap centred on a 1080-wide canvas at density 2. Today an edit-mode draw allocates a rectangle whose left edge is 440. It strokes it white at 6 px and fills a 24 px red circle at its top left. After the change the same numbers come out, but from the same rectangle every time, and nothing is allocated. A pinch from 100 to 150 px apart still scales by 1.5 about the centre of that reused box.

A test should check that bounds() returns the same instance across calls and that it tracks a translated matrix. For example, after postTranslate(10, 0) the left edge moves from 440 to 450. The frame paint should be STROKE and white, and the handle paint FILL and red. The existing reflection on inEdit keeps working, since that field does not change.

@@ -47,11 +47,24 @@
      */
     private float lastDistance;
     private OperationListener operationListener;
+    /**
+     * Fills the handle, while {@link #paint} strokes the frame, so neither is restyled on every draw.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Receives the bitmap rectangle mapped through the matrix. bounds refills it on every call
+     * instead of allocating a new rectangle per frame and per move.
+     */
+    private final RectF mappedBounds = new RectF();
 
     public ImageSticker(Context context) {
         super(context);
         // The frame's stroke is a quarter of the handle radius, 6 px at a density of 2.
         paint.setStrokeWidth(handleRadius / 4);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
     }
 
     public void setImageResource(int resId) {
@@ -84,10 +97,12 @@
     }
 
     private RectF bounds() {
-        // Returns a new axis-aligned box of the bitmap as currently placed, in view coordinates.
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+        // Returns the axis-aligned box of the bitmap as currently placed, in view coordinates. The
+        // same instance comes back on every call, so callers read it before the next call and
+        // never keep it.
+        mappedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(mappedBounds);
+        return mappedBounds;
     }
 
     @Override
@@ -95,12 +110,8 @@
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
             RectF bounds = bounds();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
             canvas.drawRect(bounds, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, paint);
+            canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
         }
     }
 
